The PSAM slot is fixed at 18. The only constructor sets it, and nothing can change it afterwards. A reader that holds its PSAM in a different slot cannot use this driver at all. A setup that moves the PSAM cannot point an existing driver at the new slot.

Please make the PSAM slot configurable, both when the driver is created and later on. Existing code that creates the driver with no arguments must keep using slot 18. A negative slot number should be refused immediately instead of surfacing later as a confusing device error.

Every PSAM-side command in this class is sent to the `slot` field. That covers the execCommand and READ BINARY in initSam, the selections in selectFile, the BF DE command in sendSecureCommand, the 80 FA commands in both authentications, and the two sendEncrypted variants. Card-side commands go to the caller's selectedSlot. The field is written in one place only, the no-argument constructor, which assigns 18. Its comment says so: "set to 18 by the constructor and never changed". getSlot can only ever report 18. The split between card slot and PSAM slot is otherwise clean; there is just no way to choose the PSAM half.

I considered passing the PSAM slot as an extra argument to each public method. That would ripple through initSam, selectFile, mutualAuthenticate, internalAuthenticate and both encrypt helpers. It would also change the signatures the wrapper class calls today, such as channel.initSam(reader, challenge) and channel.selectFile(reader, fileVersion, challenge). Keeping the slot as per-instance state matches how the class already works: one driver talks to one PSAM. So the choice belongs on the instance. It comes through a new constructor that takes the slot and a setSlot method for later changes.

The no-argument constructor stays. It delegates to the new one with a public DEFAULT_SAM_SLOT constant of 18, so new SecureCardDriver() behaves exactly as now. The wrapper probably creates its driver that way, so it keeps talking to slot 18 without any change. The literal 18 gets a name once instead of being buried in the constructor body.

For validation I only reject negative numbers. I have no upper bound to go on: executeWithRetry and execCommand take a plain int, and whatever range a reader supports is decided inside the device class, probably. A negative slot is never meaningful, though. The file's usual style of returning negative codes is not available in a constructor, so an IllegalArgumentException is the natural choice. The constructor and setSlot share one small private static check, so the rule and message text exist once. In setSlot the check runs before the assignment, so a rejected value leaves the previous slot in place.

The setter needs an honest caveat. selectFile leaves the PSAM with an algorithm application and DF01 selected, and the authentication commands rely on that. If setSlot moves the driver to another PSAM, that card has not been through initSam or selectFile. The javadoc says selectFile should run again before the next authentication. I do not try to track or enforce that sequence. The class keeps no such state today, and adding it would reach well beyond this feature.

Some comments become false and need mending. The header still says the PSAM is in slot 18. The field comment claims the slot is never changed. getSlot has no description of what the number is used for. The comment in mutualAuthenticate stays accurate: "This goes to the PSAM slot, not selectedSlot". It never names a number, and neither do the comments in the authentication methods.

Here are two worked examples. With new SecureCardDriver(), getSlot() returns 18 today and still returns 18 afterwards, and every PSAM APDU goes to slot 18 as before. With new SecureCardDriver(2), today's code does not compile because the only constructor takes nothing. Afterwards getSlot() returns 2, and the 80 FA command in internalAuthenticate goes to slot 2 while the 00 88 command still goes to selectedSlot. On a driver whose slot is 2, setSlot(-1) throws IllegalArgumentException with the message "PSAM slot must not be negative: -1", and getSlot() still returns 2.

A test should pin down four things. The default constructor yields 18. The slot given to the constructor is what getSlot reports. setSlot changes it. A negative value is rejected by both routes, with the old value kept after a failed setSlot. If SSCardDriver can be subclassed, a recording device double passed to mutualAuthenticate would also show that the 00 84 and 00 82 commands reach selectedSlot while the BF DE and 80 FA commands reach the configured PSAM slot.

@@ -1,6 +1,7 @@
 /*
- * Runs authentication between a card in a caller-chosen slot and a PSAM card in slot 18, sending
- * each APDU through `device.executeWithRetry`. selectFile calls initSam, then selects an algorithm
+ * Runs authentication between a card in a caller-chosen slot and a PSAM card, sending each APDU
+ * through `device.executeWithRetry`. The PSAM is in slot 18 unless the constructor or setSlot
+ * names another one. selectFile calls initSam, then selects an algorithm
  * application and DF01 on the PSAM. mutualAuthenticate reads a card challenge, has the PSAM
  * encrypt it with sendSecureCommand and an 80 FA command, then returns it to the card with 00 82.
  * internalAuthenticate sends a random challenge with 00 88 and compares the card's answer with the
@@ -19,13 +20,33 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * PSAM slot, set to 18 by the constructor and never changed; card commands use the caller's
-	 * selectedSlot instead.
+	 * PSAM slot used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SAM_SLOT = 18;
+
+	/**
+	 * PSAM slot, DEFAULT_SAM_SLOT unless chosen through the constructor or setSlot; card commands
+	 * use the caller's selectedSlot instead.
 	 */
 	private  int slot;
 
 	public SecureCardDriver()  {
-		slot = 18; 
+		this(DEFAULT_SAM_SLOT);
+	}
+
+	/**
+	 * Uses the PSAM in samSlot instead of the default slot 18. A negative slot is rejected with
+	 * IllegalArgumentException.
+	 */
+	public SecureCardDriver(int samSlot)  {
+		slot = checkSamSlot(samSlot);
+	}
+
+	private static int checkSamSlot(int samSlot) {
+		if (samSlot < 0) {
+			throw new IllegalArgumentException("PSAM slot must not be negative: " + samSlot);
+		}
+		return samSlot;
 	}
 
 	/**
@@ -99,8 +120,20 @@
 
 	}
 	
+	/**
+	 * Returns the slot that every PSAM command of this class is sent to.
+	 */
 	public int getSlot() {
 		return slot;
+	}
+
+	/**
+	 * Moves all later PSAM commands to samSlot. The PSAM there has not been through initSam or
+	 * selectFile yet, so selectFile should run again before the next authentication. A negative
+	 * slot is rejected with IllegalArgumentException and the current slot is kept.
+	 */
+	public void setSlot(int samSlot) {
+		slot = checkSamSlot(samSlot);
 	}
 
 	/*********************************************************
